Playback progress is only saved for podcasts whose duration is known. When it is missing, `updatePodcastProgress` stores nothing, so the listener's position is lost and never flagged for sync. A duration of zero is worse: any non-zero position marks the podcast as finished.

Please store the current and furthest positions whatever the duration, and flag them for sync. While the duration is unknown or zero, the stored percentage should stay as it is. Once a real duration is available, the next progress update should take the percentage and finished state from the furthest position reached, without ever lowering the percentage.

`updatePodcastProgress` loads the row, returns if the id is unknown, and then does all its work inside `podcast.duration?.let`. The percentage, the furthest position, the timestamp and the DAO call all sit in that block. If `duration` is null, the whole block is skipped and the function ends without writing anything or signalling the caller.

Only one of the values in that block needs a duration, and that is the percentage. `viewedTime` arrives as a parameter, `maxViewedTime` comes from the stored row and that parameter, and the timestamp comes from `nowProvider`. The null check therefore guards far more than it has to. A listener who stops 300 seconds into a podcast without a duration loses a position that we could have kept.

Zero is a separate case, because the null check lets it through. With `duration` 0 and `viewedTime` 300, the present division yields floating-point infinity, and `toInt()` turns that into 2147483647. That number becomes the stored progress, and since it is above 90, `isFinished` is set to true. A zero length tells us no more than a null one, so I want both to count as unknown.

The simplest fix would be an early branch for null that calls the DAO with its own arguments. I don't want that, because `podcastDao.updatePodcastProgress` takes seven arguments and two copies of the call could drift apart. I prefer a single path that always writes, with the duration check confined to the percentage calculation. A small private function, `calculateProgress`, takes a position and a nullable duration and returns 0 when the duration is null or not positive.

Returning 0 fits the way the result is used. The final value is still the maximum of `podcast.progress` and the calculated percentage, so a 0 simply lets the stored progress win. A row at 40 percent whose duration is missing stays at 40 while its positions are updated. A row that has never been played stays at 0 and is not marked as finished.

Storing positions without a duration raises a second question: what happens when the duration becomes available later? The present formula uses only the current `viewedTime`. Suppose someone reaches 1100 seconds while the length is unknown, and the row later gets a duration of 1200. If they go back to 120 and continue, a percentage based on the current position is 10, although they have heard nearly everything. So I calculate the percentage from `maxViewedTime` instead, which means that value has to be worked out before the progress.

With those numbers, a row holding `maxViewedTime` 1100, progress 0 and duration 1200, updated at position 120, gets progress 10 and `isFinished` false under the present lines. Under the new ones 1100 of 1200 truncates to 91, which is above 90, so progress becomes 91 and `isFinished` true. `viewedTime` is still stored as 120, so resuming starts where the listener actually is. For the unknown-duration case, a fresh row updated at position 300 currently gets no write at all. It will get `viewedTime` 300, `maxViewedTime` 300, progress 0, `isFinished` false and `needSync` true.

For ordinary rows the outcome is the same whenever the stored progress already reflects the furthest position. Take duration 1200, `maxViewedTime` 960 and progress 80, and seek back to 600. Today the current position gives 50 and the maximum keeps 80; with the furthest position the calculation gives 80 directly. The result can only differ when the stored progress lags behind `maxViewedTime` for the known duration, for example because the duration has been corrected to a shorter one. In that case the percentage moves up to match what was heard, which is the catch-up I am after.

Some behaviour I leave alone on purpose. A position past the end of a known duration still produces a percentage above 100, because capping it is a different decision. The threshold remains strictly above 90, so 90 itself does not count as finished. A row that already holds the oversized value from a zero duration keeps it as well, since the stored progress is never lowered; repairing such rows would need a separate rule for which saved values to distrust.

The type of `duration` matters a little. The present code only divides a float by it, so I convert it with `toFloat()` at the call and let the function accept `Float?`. That keeps the arithmetic in floats followed by truncation, as it is now, and the function needs no knowledge of the entity. The signature of `updatePodcastProgress` doesn't change either, and the constructor keeps its parameters, so the Koin registration that passes eight `get()` values still compiles.

There is one consequence outside this function. Rows with no duration will now carry `needSync = true`, so the code that sends viewing data will probably start picking them up. That is the intent, but it still has to be checked that `executeSendPodcastsViewedTime` copes with a null duration. It is also worth remembering that `isFinished` is always derived from the percentage, so for an unknown duration it follows the stored progress. The comments need to follow too: the file header and the KDoc of `updatePodcastProgress` should say that positions are kept without a duration.

Tests should use a fake DAO and a fixed `nowProvider` and look at the arguments of the write. I would pin down a null duration at position 300, a zero duration at the same position expecting progress 0 and not finished, and a stored 40 percent that survives a missing duration. The late-duration case with 1100, 1200 and 120 should expect 91 and finished, while seeking back from 80 should still give 80. An unknown id should still cause no write at all.

@@ -3,7 +3,8 @@
  * app as model objects. Syncing first sends viewing data through sendPodcastsViewedTime, and only
  * when that succeeds does it refresh rubrics. getNewPodcasts merges one rubric's server list into
  * the stored rows. The Flow getters map database entities to app models on each emission. Playback
- * progress is written locally and flagged with needSync.
+ * progress is written locally and flagged with needSync. The position is stored even while the
+ * duration of a podcast is unknown; the percentage catches up once the duration is there.
  */
 package ru.melnonor.service.podcast
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Процент прослушивания по достигнутой позиции.
+     * Без известной длительности процент посчитать нельзя, возвращаем 0.
+     */
+    private fun calculateProgress(position: Int, duration: Float?): Int {
+        // Dividing by a zero duration would give Infinity, so zero counts as unknown too.
+        if (duration == null || duration <= 0f)
+            return 0
+
+        // Progress is a whole percentage: position 600 with duration 1200 gives 50.
+        return (position.toFloat() / duration * 100).toInt()
+    }
+
+    /**
      * Получить поток с подкастами для витрины
      */
     override fun getPodcastsShowcaseFlow(): Flow<List<Podcast>> = podcastDao.getPodcastsShowcaseFlow().map { podcasts -> podcasts.map { it.toAppModel() } }
@@ -172,42 +186,42 @@
     }
 
     /**
-     * Установить прогресс для подкаста в бд
+     * Установить прогресс для подкаста в бд.
+     * Позиция сохраняется и без известной длительности, процент при этом не меняется.
+     * Когда длительность известна, процент считается по максимальной достигнутой позиции.
      */
     override suspend fun updatePodcastProgress(podcastId: Int, viewedTime: Int) {
         // An unknown id returns silently.
         val podcast = podcastDao.getPodcastById(podcastId) ?: return
+        //viewedTime
+        // viewedTime is the current position, while maxViewedTime keeps the furthest position
+        // reached. Neither depends on the duration.
+        val maxViewedTime = max(podcast.maxViewedTime ?: 0, viewedTime)
+        val time = nowProvider.nowLocal()
+
         //progress
-        podcast.duration?.let {
-            val duration = it
-            // Progress is a whole percentage: viewedTime 600 with duration 1200 gives 50.
-            val currentProgress = (viewedTime.toFloat() / duration * 100).toInt()
-            // Seeking backwards never lowers the stored progress. With stored progress 80 and a
-            // current 50, the value stays 80.
-            val finalProgress = max(podcast.progress, currentProgress) //Сохраняем максимальный прогресс
-
-            //viewedTime
-            val maxViewedTime = max(podcast.maxViewedTime ?: 0, viewedTime)
-            val time = nowProvider.nowLocal()
-
-            // Only progress above 90 counts as finished, so 91 sets the flag and 90 does not.
-            // Since progress never drops, the flag stays set once reached.
-            val isFinished = finalProgress > 90
-
-            // viewedTime is the current position, while maxViewedTime keeps the furthest position
-            // reached.
-            podcastDao.updatePodcastProgress(
-                podcastId = podcastId,
-
-                viewedTime = viewedTime,
-                maxViewedTime = maxViewedTime,
-
-                updatedAt = LocalDateTimeConverter().fromLocalDateTime(time),
-                progress = finalProgress,
-                isFinished = isFinished,
-                needSync = true
-            )
-        }
+        // The furthest position is used, so a podcast played before its duration became known
+        // catches up on the next call.
+        val reachedProgress = calculateProgress(maxViewedTime, podcast.duration?.toFloat())
+        // Seeking backwards never lowers the stored progress. With stored progress 80 and a
+        // reached 50, the value stays 80. An unknown duration gives 0 and changes nothing.
+        val finalProgress = max(podcast.progress, reachedProgress) //Сохраняем максимальный прогресс
+
+        // Only progress above 90 counts as finished, so 91 sets the flag and 90 does not.
+        // Since progress never drops, the flag stays set once reached.
+        val isFinished = finalProgress > 90
+
+        podcastDao.updatePodcastProgress(
+            podcastId = podcastId,
+
+            viewedTime = viewedTime,
+            maxViewedTime = maxViewedTime,
+
+            updatedAt = LocalDateTimeConverter().fromLocalDateTime(time),
+            progress = finalProgress,
+            isFinished = isFinished,
+            needSync = true
+        )
     }
 
     override suspend fun getHostsGroups(podcastId: Int): List<PodcastHostGroup> {
